When preparing a software update is refused because a database connection is still open, the message says only that a transaction is still running. Neither the user nor support can tell whether one connection is briefly busy or several have been stuck open for a long time. The refusal should say how many tracked connections are open and how long the oldest has been open.

Today the guard records open connections in an identity-based set, and `trackConnection` adds or removes a connection depending on the `open` flag. When `beginPreparation` holds the write lock and finds the set non-empty, it throws an `IllegalStateException` with the fixed text "A database transaction is still running. Wait for it to finish and try again." The set knows only which connections are open, not since when. The message therefore cannot separate a transaction that will finish in a moment from a connection that leaked and will never close. Those two cases call for opposite advice: retry shortly, or restart the till.

The smallest way to carry that information is to turn the set into an `IdentityHashMap<Connection, Long>`. The value is the `System.nanoTime()` reading taken when the connection is first tracked as open. Reference comparison stays exactly as before, because the same map type backs the current set. I use `putIfAbsent` rather than `put` so that reporting the same connection as open twice keeps its original start time. That matches how `Set.add` ignored duplicates. Removal stays a plain `remove`. A separate timestamp map next to the set would have to be kept in step with it, so one structure is simpler. `nanoTime` is the right clock because only elapsed time matters and wall-clock jumps must not distort it.

In `beginPreparation` I compute the largest `now - openedAt` over the map values. I compare differences rather than raw readings, which is how `nanoTime` values are meant to be compared. I convert the result with `TimeUnit.NANOSECONDS.toSeconds` and put the size and that age in the message. The opening words and the closing advice stay word for word, but the opening sentence's full stop now follows the added counts, so matching on the start of the text works only without that full stop. The age is computed inside the same `synchronized (UpdateGuard.class)` block as the emptiness check, so tracking cannot change the map halfway through. The imports change as well: `Collections` and `Set` are no longer used, and `Map` and `TimeUnit` are needed. I also update the field comment so it describes the stored value.

Callers notice only one difference. `UpdateService` probably shows the exception text to the user, and that text now gets longer. `ConnectionGuard` keeps calling `trackConnection(connection, true/false)` with the same signature and the same effect on the emptiness check. `runGuarded`, `ensureNotPreparing` and `endPreparation` are untouched.

Take two connections tracked about 3 seconds and 40 seconds before preparation starts. The current code throws "A database transaction is still running. Wait for it to finish and try again." The new code throws "A database transaction is still running (2 open connection(s), the oldest open for 40 s). Wait for it to finish and try again." With no tracked connections, both versions set the flag and return normally. A test should track a connection, close it, and check that preparation succeeds. It should also track one connection twice and check that the count is 1. Finally it should check that the message starts with the original sentence without its full stop.

@@ -7,9 +7,9 @@
 package in.ovid.retailpos.maintenance;
 
 import java.sql.Connection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class UpdateGuard {
@@ -27,10 +27,10 @@
     private static final ReentrantReadWriteLock stateLock =
             new ReentrantReadWriteLock(true);
     /**
-     * Connections are compared by reference, not by equals.
+     * Connections are compared by reference, not by equals. Each maps to the System.nanoTime
+     * reading taken when it was first tracked as open.
      */
-    private static final Set<Connection> openConnections =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<Connection, Long> openConnections = new IdentityHashMap<>();
     /**
      * Volatile, so ensureNotPreparing sees the flag even when called without the lock.
      */
@@ -62,7 +62,7 @@
      */
     public static synchronized void trackConnection(Connection connection, boolean open) {
         if (open) {
-            openConnections.add(connection);
+            openConnections.putIfAbsent(connection, System.nanoTime());
         } else {
             openConnections.remove(connection);
         }
@@ -73,8 +73,16 @@
         try {
             synchronized (UpdateGuard.class) {
                 if (!openConnections.isEmpty()) {
+                    long now = System.nanoTime();
+                    long longestOpenNanos = 0L;
+                    for (long openedAt : openConnections.values()) {
+                        longestOpenNanos = Math.max(longestOpenNanos, now - openedAt);
+                    }
+                    long longestOpenSeconds = TimeUnit.NANOSECONDS.toSeconds(longestOpenNanos);
                     throw new IllegalStateException(
-                            "A database transaction is still running. Wait for it to finish and try again.");
+                            "A database transaction is still running ("
+                                    + openConnections.size() + " open connection(s), the oldest open for "
+                                    + longestOpenSeconds + " s). Wait for it to finish and try again.");
                 }
                 updatePrepared = true;
             }
